A pending ping that keeps failing is never given up on. After a failed upload it stays in the pending table unless its attempt count has reached Integer.MAX_VALUE, which in practice never happens, so a ping the server always rejects is resent on every tick for as long as the app runs. The upload task owner should be able to cap how many upload attempts a single pending ping gets, after which it is dropped from the cache. When no cap is set, the behaviour stays as it is today.

Today every send attempt creates a new PendingPingTask. Its constructor bumps the ping's entry in pingAttempts: 1 on the first attempt, then 2, 3 and so on. In onFailure the ping is removed from table 2 only when no count is recorded or when `numAttempts >= Integer.MAX_VALUE`. Otherwise only the in-flight mark in pendingPings is cleared, so the next tick can pick the ping again. The attempt count never gets near that bound, so in practice a ping is dropped only when its count is missing. A ping that always fails is therefore kept and resent forever.

The limit is really a hard-coded constant sitting in one comparison. The natural fix is to turn it into a per-task setting that defaults to that same constant. I add a `maxAttempts` field initialised to Integer.MAX_VALUE, plus a public setter and getter. The constructor signature stays as it is. SdkEngine builds the task with three arguments, and that call keeps compiling and keeps the unlimited default. I prefer a setter over a fourth constructor argument. It leaves construction untouched and lets the owner change the cap later without recreating the scheduled task.

onFailure runs on the request manager's callback thread and does not take lock2, so the field is read outside the lock. I make it volatile so a value set from another thread is seen by the next failure or tick. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would mean dropping a ping before it was ever sent, which is not a meaningful setting. Silently clamping it would hide a caller mistake.

In onFailure the comparison becomes `numAttempts >= maxAttempts`. Dropping a ping because of the cap now also logs a warning with the count, so a discarded ping does not disappear silently. The existing rule that a missing count drops the ping is unchanged. I also update the comment there to describe the new bound.

There is one more path. The cap can be lowered while a ping's count already sits at or above the new value. Then the ping would be sent once more, and dropped only when that attempt failed. It would never be dropped if the attempt happened to succeed, which is fine, but the extra send goes against what the owner asked for. So in onTick, right after the in-flight check, a ping whose recorded attempts already meet the cap is removed from table 2 and from pingAttempts. The loop then continues with the next entry. This does not conflict with the one-send-per-tick rule: dropping is not a send, and the `break` at the end of the loop body still stops after the first candidate that is actually tried. I adjust the comment above the loop to say that out-of-attempts pings are skipped as well.

Two examples. With the cap set to 3 and a ping that always fails, the current code runs through counts 1, 2, 3, 4 and beyond without ever removing it. With the change, attempts 1 and 2 fail and the ping is kept. Attempt 3 fails, `3 >= 3` holds, and the ping is removed from the cache along with its count. Next, suppose a ping has failed 5 times under the default and the owner then sets the cap to 2. The current code would just send it a sixth time. Now the next tick finds 5 ≥ 2, drops the ping and goes on to the following entry without sending it. With the default left in place, `numAttempts >= Integer.MAX_VALUE` behaves exactly as before.

A success still clears the count in onResponse, so the cap limits attempts per ping and is not a lifetime total. CountComparator holds a reference to this task and probably orders entries by their attempt counts. Dropping an entry from pingAttempts in onTick only affects later sorts, because the list being iterated was sorted before the loop began.

Tests should pin down four things. With the default, a failing ping survives repeated failures. With a cap of N, the ping is removed from table 2 exactly on the Nth failure and not before. Lowering the cap below an existing count drops the ping on the next tick without a request being created. The setter rejects 0 and negative values.

@@ -34,6 +34,11 @@
      * ping is dropped.
      */
     Map<Long, Integer> pingAttempts = null;
+    /**
+     * Number of requests a ping may use before a failure drops it from the cache; read by the
+     * callbacks outside lock2, hence volatile.
+     */
+    private volatile int maxAttempts = Integer.MAX_VALUE;
 
 
     public PendingUploadTask(final TaskScheduler scheduler, long frequency, final SdkCore context) {
@@ -46,6 +51,23 @@
         this.pingAttempts = new HashMap<Long, Integer>();
     }
 
+    /**
+     * Sets how many requests may be created for one pending ping before a failure drops it from
+     * the cache. The default, Integer.MAX_VALUE, keeps failed pings for retry indefinitely.
+     *
+     * @param maxAttempts the limit, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public boolean onTick() {
         final PingCache cache = context.getCache();
@@ -78,13 +100,24 @@
                 // deciding which entry is tried first.
                 Collections.sort(items, new CountComparator(this));
 
-                // only the first ping that is not already being uploaded is sent per run
+                // only the first ping that is not already being uploaded and still has attempts
+                // left is sent per run
                 for (PingCache.CachedPing obj : items) {
                     long pingId = obj.getPingId();
 
                     // Ids stay in pendingPings from the PendingPingTask constructor until
                     // onResponse or onFailure, so a ping is never queued twice at once.
                     if ((pendingPings != null) && pendingPings.containsKey(pingId)) {
+                        continue;
+                    }
+
+                    // A ping whose attempts already reached the limit, for example after the
+                    // limit was lowered, is dropped instead of being sent once more.
+                    Integer attempts = (pingAttempts != null) ? pingAttempts.get(pingId) : null;
+                    if ((attempts != null) && (attempts >= maxAttempts)) {
+                        context.log('W', "Dropping pending ping after %d attempts", attempts);
+                        cache.remove(2, pingId);
+                        pingAttempts.remove(pingId);
                         continue;
                     }
 
@@ -300,9 +333,13 @@
             context.log('D', "Failed sending pending data ping - %s", ((payload != null && !payload.isEmpty()) ? payload : "EMPTY"));
 
             Integer numAttempts = (pingAttempts != null) ? pingAttempts.get(pingId) : null;
-            // The ping is dropped only when no count is recorded or the count has reached
-            // Integer.MAX_VALUE; otherwise it stays cached and is retried.
-            if ((numAttempts == null) || (numAttempts >= Integer.MAX_VALUE)) {
+            // The ping is dropped when no count is recorded or the count has reached maxAttempts
+            // (Integer.MAX_VALUE unless lowered by setMaxAttempts); otherwise it stays cached and
+            // is retried.
+            if ((numAttempts == null) || (numAttempts >= maxAttempts)) {
+                if (numAttempts != null) {
+                    context.log('W', "Dropping pending ping after %d failed attempts", numAttempts);
+                }
                 context.getCache().remove(2, pingId);
 
                 if (pingAttempts != null) {
